When a reaction that takes its flag from the incoming value gets something other than a Boolean, it fails with a bare cast error. Six different cases share that failure, and the text does not say which of them was running or what object it was acting on, so a crash report is hard to trace back. The failure message should name the case index, the type that arrived (or null) and the receiver's type. The exception types, and the point at which the failure happens, should stay as they are, and valid Boolean values must behave exactly as before.

Cases 0, 1, 2, 4, 5 and 9 get their flag from the value handed to create or invoke, and each of them reads it with a plain `value as Boolean`. When that cast fails, the exception text comes from the runtime. It can say that some type is not a Boolean, but it knows nothing about `caseIndex` or `receiver`, which are the two things that tell one reaction from another in this class.

The problem is worst in invoke. There a single branch covers all six cases and casts the value before create is called, so even the line number in a stack trace fits six unrelated reactions. In create each case has its own line, which helps a little, but the reader still has to map a line back to a case and gets no hint about the receiver. The create path matters as well, because coroutine starters probably call create directly instead of going through invoke.

I want one private member that reads the value as the flag and, when it cannot, throws with a message built from `caseIndex`, the class name of the value and the class name of the receiver. It has to be a member because it needs both properties. Putting the type check into every branch would repeat the same message six times, and the copies would drift apart. Wrapping the casts in a try block would be worse still, since it could also catch failures from casting the receiver and describe them wrongly.

The exception types should not move. In Kotlin, casting null to the non-null type Boolean throws NullPointerException, while casting any other wrong object throws ClassCastException. Switching to `require` would look tidier but would turn both into IllegalArgumentException, and any code that catches today's types would stop matching. So `requireFlag` throws NullPointerException for null and ClassCastException for everything else, and only the text is new.

Take case 5 with the string "yes" passed to invoke. Today the cast in the shared branch throws a ClassCastException that mentions only the string and Boolean types. With the new check the same call throws a ClassCastException reading "Case 5 needs a Boolean flag but got java.lang.String, receiver is" followed by the receiver's class name, normally that of `PaymentMethodFragment`. Case 2 given null throws NullPointerException both before and after, but the text now starts with "Case 2 needs a Boolean flag but got null". Passing true or false returns that same value, so `m.flag` ends up as it does now.

Order needs some care. In invoke the value is checked before `completionLambda` is cast and before create touches the receiver, so a call with several bad arguments reports the value first. I keep the check as the first argument of create there, even though create checks again; the second check sees a real Boolean and simply returns it. Dropping the one in invoke would let a bad completion or receiver surface first. Inside create the receiver is still cast before the flag is read, as today.

Cases 3, 6, 7 and 8 ignore the value and keep the instance's own flag, so they must not go through the check; calling them with null is legitimate. The program builds case 8 with its flag already supplied and case 2 without one, and neither constructor call is affected. The fallback branch in create rebuilds any other index as 9, but the message uses the index of the current instance. An unexpected index therefore shows up as it really is, which is more useful. I report only the type of the bad value and not its content, since the content could be large or personal.

A test should call both invoke and create for each of the six cases with null and with a string, and check the exception type, the case index and the type name in the message. It should also confirm that true and false reach the flag of the created copy, and that case 3 still accepts null as its value. The comments on create and on the shared branch in invoke should say where the check now happens.

@@ -63,35 +63,51 @@
     }
 
     /**
-     * Cases 0, 1, 2, 4, 5 and 9 take the flag from value, which must be a Boolean. Cases 3, 6, 7
-     * and 8 keep this instance's flag and ignore value.
+     * Reads value as the flag of this case. Anything but a Boolean fails with a message that names
+     * the case, the type that arrived and the type of the receiver. As with a plain cast, null
+     * throws NullPointerException and any other type throws ClassCastException.
+     */
+    private fun requireFlag(value: Any?): Boolean {
+        if (value is Boolean) {
+            return value
+        }
+        val receiverType = receiver?.javaClass?.name
+        if (value == null) {
+            throw NullPointerException("Case $caseIndex needs a Boolean flag but got null, receiver is $receiverType")
+        }
+        throw ClassCastException("Case $caseIndex needs a Boolean flag but got ${value.javaClass.name}, receiver is $receiverType")
+    }
+
+    /**
+     * Cases 0, 1, 2, 4, 5 and 9 take the flag from value through requireFlag, which rejects
+     * anything but a Boolean. Cases 3, 6, 7 and 8 keep this instance's flag and ignore value.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (caseIndex) {
             0 -> {
                 val m = ViewStateSuspendLambda(receiver as MapComposeViewModel, completion as Continuation<Any?>, 0)
-                m.flag = value as Boolean
+                m.flag = requireFlag(value)
                 m
             }
             1 -> {
                 val m = ViewStateSuspendLambda(receiver as OtpFragment, completion as Continuation<Any?>, 1)
-                m.flag = value as Boolean
+                m.flag = requireFlag(value)
                 m
             }
             2 -> {
                 val m = ViewStateSuspendLambda(receiver as UiStateHolder, completion as Continuation<Any?>, 2)
-                m.flag = value as Boolean
+                m.flag = requireFlag(value)
                 m
             }
             3 -> ViewStateSuspendLambda(receiver as BackHandlerCallback, flag, completion as Continuation<Any?>, 3)
             4 -> {
                 val m = ViewStateSuspendLambda(receiver as SnapshotState<Boolean>, completion as Continuation<Any?>, 4)
-                m.flag = value as Boolean
+                m.flag = requireFlag(value)
                 m
             }
             5 -> {
                 val m = ViewStateSuspendLambda(receiver as PaymentMethodFragment, completion as Continuation<Any?>, 5)
-                m.flag = value as Boolean
+                m.flag = requireFlag(value)
                 m
             }
             6 -> ViewStateSuspendLambda(flag, receiver as TriggerTarget, completion as Continuation<Any?>, 6)
@@ -101,7 +117,7 @@
                 // Any caseIndex outside 0 to 8 is treated as the restart case and rebuilt with
                 // index 9.
                 val m = ViewStateSuspendLambda(receiver as MainActivity, completion as Continuation<Any?>, 9)
-                m.flag = value as Boolean
+                m.flag = requireFlag(value)
                 m
             }
         } as Continuation<Unit>
@@ -109,9 +125,10 @@
 
     override fun invoke(value: Any?, completionLambda: Any?): Any? {
         return when (caseIndex) {
-            // These cases cast value to Boolean before create, so a non-Boolean value fails at
-            // that point; otherwise every branch runs the same way.
-            0, 1, 2, 4, 5, 9 -> (create(value as Boolean, completionLambda as Continuation<*>) as ViewStateSuspendLambda).invokeSuspend(Result.success(Unit))
+            // These cases check value with requireFlag before create, so a non-Boolean value is
+            // reported ahead of a bad completion or receiver; otherwise every branch runs the
+            // same way.
+            0, 1, 2, 4, 5, 9 -> (create(requireFlag(value), completionLambda as Continuation<*>) as ViewStateSuspendLambda).invokeSuspend(Result.success(Unit))
             3 -> (create(value, completionLambda as Continuation<*>) as ViewStateSuspendLambda).invokeSuspend(Result.success(Unit))
             else -> (create(value, completionLambda as Continuation<*>) as ViewStateSuspendLambda).invokeSuspend(Result.success(Unit))
         }
